The divider table test inflates a new comment row for every case, which is slow and unlike how the comment list works: a list rebinds recycled rows. The test should reuse one row for all cases. That also shows whether rebinding clears the more-replies link and the divider set by the previous case.

The `bind` helper inflates `R.layout.item_article_comment` and wraps it in a new `CommentViewHolder` on every call. The divider test runs six table rows through it, so it pays for six layout inflations and six holders. The real hot path in the comment list does the opposite: rows are inflated a few times and rebound many times. So the test spends most of its time on inflation. It also never exercises the recycled case, where visibility left over from an earlier bind could leak into the next one.

I want one inflated row and one holder that are rebound for every case. I am splitting the helper in two. `inflate` opens the article lazily, as before, and returns a detached row. `bind` keeps its signature and behaviour for the mention test. The divider test then calls `inflate` once, builds one holder and calls `holder.bind` per case. I considered caching the view inside `bind` itself. I rejected it because the mention test reads the returned row's contents and should still get a fresh row. A hidden cache would also tie tests together through field state.

The order of the table now matters. It already covers what I need. The second case (parent 0, replies 2, showMoreReplies set) makes `more_replies` VISIBLE and the divider GONE. The third case (all zeros) then expects `more_replies` GONE and the divider GONE on the same view. Later, {5, 0, 0, 0, 1} turns the divider back to VISIBLE, and {5, 0, 0, 1, 0} must hide it again. Today each of these cases starts from a freshly inflated layout, so it proves nothing about resetting. After the change, the third case passes only if `bind` actively sets `more_replies` back to GONE, which it probably does since the adapter relies on it. No check is loosened, and the assertion messages naming the row stay.

The comments have to follow. The class header says each test binds into freshly inflated rows and that the first bind opens the article. The field comment says it is null until the first bind. Both now refer to the first inflation, and the header should say that the divider table reuses one row.

@@ -1,6 +1,7 @@
 /*
  * Checks CommentViewHolder's rendering rules without going through the server's comments: each
- * test binds hand-built CommonComment objects into freshly inflated comment rows. The first bind
+ * test binds hand-built CommonComment objects into inflated comment rows, and the divider table
+ * rebinds a single row as a recycling list would. The first inflation
  * opens article 2 as alice so a live ArticleFragment can serve as the holder's context; later
  * binds in the same test reuse it. One test checks how mentions are replaced and coloured, the
  * other checks a table of cases for the more-replies link and the divider.
@@ -31,17 +32,21 @@
 public class CommentRulesTest extends ArticleTestSupport {
 
     /**
-     * Null until the first bind; held so a test opens the article only once.
+     * Null until the first inflation; held so a test opens the article only once.
      */
     private ArticleFragment fragment;
 
-    private View bind(CommonComment comment, boolean showMoreReplies, boolean hideDivider) {
+    private View inflate() {
         if (fragment == null) {
             fragment = openArticle("alice", 2);
         }
         // Inflated against the list for its layout params but not attached, so the list itself is
         // left alone.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_article_comment, fragment.getListView(), false);
+        return LayoutInflater.from(activity).inflate(R.layout.item_article_comment, fragment.getListView(), false);
+    }
+
+    private View bind(CommonComment comment, boolean showMoreReplies, boolean hideDivider) {
+        View view = inflate();
         new CommentViewHolder(view).bind(fragment, comment, showMoreReplies, hideDivider);
         return view;
     }
@@ -85,8 +90,12 @@
         int[][] cases = {
                 // parent, replies, showMoreReplies, hideDivider, divider visible
                 {0, 0, 1, 0, 1}, {0, 2, 1, 0, 0}, {0, 0, 0, 0, 0}, {5, 0, 0, 0, 1}, {5, 0, 0, 1, 0}, {0, 0, 1, 1, 0}};
+        // One row is inflated and rebound for every case, so each case also checks that a bind
+        // resets what the previous case left visible.
+        View view = inflate();
+        CommentViewHolder holder = new CommentViewHolder(view);
         for (int[] c : cases) {
-            View view = bind(comment(c[0], c[1]), c[2] == 1, c[3] == 1);
+            holder.bind(fragment, comment(c[0], c[1]), c[2] == 1, c[3] == 1);
             // The more-replies link shows only when the comment has replies and showMoreReplies is
             // set.
             assertEquals(c[1] > 0 && c[2] == 1 ? View.VISIBLE : View.GONE, view.findViewById(R.id.more_replies).getVisibility());
